The events API treats agenda items as read-only. The only agenda call fetches one item as a bare DTO, so its status code and headers are lost. There is also no way to list an activity's agenda, create, change or delete an item, or reorder the items. Activities and drafts can do all of this already.

The app needs full agenda management alongside activity management, with results shaped like the activity calls. It also needs a way to read a single item with its status and headers intact. The existing single-item read must keep working unchanged.

This interface is the app's whole view of the events backend. Activities get the full set of operations. There is a list call with a query map, post_activity to create, change_activity to edit by id, delete_activity_by_id, publish_activity, and attend and cancel calls. Drafts get save, list, read by id and delete. Agenda items, which the header comment names as one of the things under /api/events, get a single method: get_topic_by_id. It reads /api/events/agenda/{id} and returns Observable<AgendaBoxDto>.

That one method is also the odd one out in shape. Its own comment says it returns the bare DTO rather than a Response, so status and headers never reach the caller. Every other method wraps its body in a retrofit Response.

With the RxJava adapter, a bare body type means any non-2xx status turns into an error on the Observable. Take get_topic_by_id("42") against an item the server no longer has. The caller gets onError with an HTTP exception and has to dig the code back out of it. Nothing else in this interface makes callers do that.

The same call through a Response-wrapped method would emit a Response with code 404 and a null body. The caller then branches on code, the same way it already does for get_activity_by_id.

I want to keep get_topic_by_id exactly as it is, because code elsewhere probably subscribes to it expecting AgendaBoxDto. Instead I add get_topic_by_id2 on the same path, returning Observable<Response<AgendaBoxDto>>. The "2" suffix is not my invention. get_activity_draft and get_activity_draft2 already use it for the same GET decoded two ways, and the class comment explains that pairing. I extend that comment so it describes the new pair in the same terms, and I amend the comment on get_topic_by_id to point at the wrapped variant.

The larger gap is management. I model the new calls on the activity calls they mirror, so a caller who knows one set can predict the other.

Creating an item is post_topic. It is a POST to /api/events/agenda with a body map, yielding Response<Map<String, Object>> just as post_activity does. The owning activity travels in the body, the way post_cancel_activity carries its activity in the body.

Changing an item is change_topic, a POST to /api/events/agenda/{id}/change with id in the path and fields in the body. That copies change_activity's shape, including keeping the closing parenthesis on the @Body line.

Deleting is delete_topic_by_id. It sends DELETE to the same path get_topic_by_id reads, returning Response<Void> as delete_activity_by_id does, since there is no body worth decoding.

Listing the items of one activity is get_activity_topics. It is a GET on /api/events/activity/{id}/agenda with a query map for paging or filtering, and it returns an untyped map like attendee.

Reordering is sort_activity_topics. It is a POST to /api/events/activity/{id}/agenda/sort whose body carries the item ids in the wanted order.

One alternative is to give the new list and mutation calls their own typed DTOs. None exist for these responses, and this interface should not be where they get defined. The file already accepts untyped maps for post_activity, change_activity, attendee and publish_activity, so the new calls follow suit. The header comment's note that several results are untyped maps stays true and simply covers more methods.

Another alternative is to fold reordering into change_topic with a position field. But ordering is a property of the activity's agenda as a whole. Sending one position per item would mean many calls for one drag in the UI. Hanging the sort call under the activity path, next to the listing, keeps the collection operations together.

Placement follows the file's existing grouping rather than collecting everything at the bottom:
- change_topic sits right after change_activity.
- delete_topic_by_id sits after delete_activity_by_id.
- get_activity_topics sits after get_activity_by_id, before the draft-by-id read.
- get_topic_by_id2 and post_topic sit next to get_topic_by_id.
- The sort call goes at the end after get_link_forum.

No new imports are needed, because Body, DELETE, GET, POST, Path and QueryMap are already imported. The header comment gains a sentence on where agenda items are listed, reordered, created, changed and deleted. Its sentence about get_topic_by_id being the one unwrapped method is adjusted to mention the wrapped variant.

The edge cases are the ones the class comment already names. Path ids are URL-encoded, so an item id like "a/b" reaches the server as a%2Fb in both get_topic_by_id and get_topic_by_id2. A null id makes any of the new path methods throw before a request is sent, exactly as for the activity methods. Empty body maps are legal and are sent as whatever the converter writes for an empty map; validating them is the server's job here, as it is for post_activity.

The two other places in the program that use this interface only take EventApi.class to build the service. Adding methods changes nothing for them.

A test with a mock web server should pin the method and path of each new call:
- GET /api/events/activity/7/agenda with the query parameters from the map.
- POST /api/events/agenda and POST /api/events/agenda/9/change, each with a JSON body.
- DELETE /api/events/agenda/9.
- POST /api/events/activity/7/agenda/sort.

It should also check that get_topic_by_id2 emits a Response with code 404 and null body for a 404 reply, where get_topic_by_id errors.

@@ -2,11 +2,13 @@
  * Retrofit endpoints under /api/events for activities, their drafts, attendance, calendar views,
  * summaries and agenda items. Every method returns an Observable whose HTTP call starts on
  * subscription; all but get_topic_by_id wrap the body in a retrofit Response so that status and
- * headers reach the caller, whereas get_topic_by_id yields the decoded AgendaBoxDto alone. A draft
+ * headers reach the caller, whereas get_topic_by_id yields the decoded AgendaBoxDto alone and
+ * get_topic_by_id2 reads the same item wrapped in a Response. A draft
  * is saved through save_activity_draft, which returns a string, then read back by id or as a list
  * and deleted by id. An activity is created, changed, published, attended, cancelled or deleted
- * through the /activity paths. Several results are untyped maps, so callers pick fields out by
- * key.
+ * through the /activity paths. The agenda items of one activity are listed and reordered through
+ * /activity/{id}/agenda, and a single item is created, changed or deleted through the /agenda
+ * paths. Several results are untyped maps, so callers pick fields out by key.
  */
 package com.welranex.nques.common.http.api;
 
@@ -34,8 +36,10 @@
 
 /**
  * get_activity_draft and get_activity_draft2 call the same GET with the same query map and differ
- * only in decoding: the first yields a raw map, the second a DraftListWrapDto. Retrofit
- * URL-encodes path ids, and a null path value makes the call throw before any request is sent.
+ * only in decoding: the first yields a raw map, the second a DraftListWrapDto. get_topic_by_id and
+ * get_topic_by_id2 likewise call the same GET and differ only in whether the AgendaBoxDto arrives
+ * wrapped in a Response. Retrofit URL-encodes path ids, and a null path value makes the call throw
+ * before any request is sent.
  */
 public interface EventApi {
 
@@ -92,6 +96,16 @@
 
 
     /**
+     * Changes one agenda item, mirroring change_activity: the item id goes in the path and the
+     * changed fields in the body.
+     */
+    @POST("/api/events/agenda/{id}/change")
+    Observable<Response<Map<String, Object>>> change_topic(
+            @Path("id") String id,
+            @Body Map<String, Object> forms);
+
+
+    /**
      * 获取个人活动草稿
      */
     @GET("/api/events/activity-draft")
@@ -126,6 +140,16 @@
 
 
     /**
+     * Deletes one agenda item; like delete_activity_by_id it decodes no body, so the caller reads
+     * only the status. get_topic_by_id and get_topic_by_id2 read this same path.
+     */
+    @DELETE("/api/events/agenda/{id}")
+    Observable<Response<Void>> delete_topic_by_id(
+            @Path("id") String id
+    );
+
+
+    /**
      * Fetches one activity by its path id, with extra query parameters taken from the map; the
      * same path also serves DELETE through delete_activity_by_id.
      */
@@ -136,6 +160,16 @@
     );
 
     /**
+     * Lists the agenda items of one activity, with paging or filter parameters taken from the map.
+     * The listing comes back as an untyped map, like attendee, so callers read its entries by key.
+     */
+    @GET("/api/events/activity/{id}/agenda")
+    Observable<Response<Map<String, Object>>> get_activity_topics(
+            @Path("id") String activityId,
+            @QueryMap Map<String, Object> formMap
+    );
+
+    /**
      * Reads one draft by id; delete_activity_draft sends DELETE to this same path.
      */
     @GET("/api/events/activity-draft/{id}")
@@ -198,10 +232,29 @@
 
     /**
      * Returns the bare DTO rather than a Response, so the status code and headers are not visible
-     * to the caller.
+     * to the caller; get_topic_by_id2 reads the same item with both kept.
      */
     @GET("/api/events/agenda/{id}")
     Observable<AgendaBoxDto> get_topic_by_id(@Path("id") String id);
+
+    /**
+     * Reads one agenda item from the same path as get_topic_by_id, but wraps the AgendaBoxDto in a
+     * Response so that an error status or a missing item can be told apart from a decoded body.
+     */
+    @GET("/api/events/agenda/{id}")
+    Observable<Response<AgendaBoxDto>> get_topic_by_id2(
+            @Path("id") String id
+    );
+
+    /**
+     * Creates an agenda item. The body carries the owning activity alongside the item fields, as
+     * post_cancel_activity carries its activity in the body, and the result is an untyped map like
+     * post_activity.
+     */
+    @POST("/api/events/agenda")
+    Observable<Response<Map<String, Object>>> post_topic(
+            @Body Map<String, Object> forms
+    );
 
     /**
      * Publishing posts a body map to /{id}/publish and yields an untyped map.
@@ -220,4 +273,15 @@
     Observable<Response<EventLinksDto>> get_link_forum(
             @Query("ids") String[] ids
     );
+
+    /**
+     * Reorders the agenda items of one activity in a single call; the activity id goes in the path
+     * and the body carries the item ids in their wanted order. The result is an untyped map, like
+     * the other agenda changes.
+     */
+    @POST("/api/events/activity/{id}/agenda/sort")
+    Observable<Response<Map<String, Object>>> sort_activity_topics(
+            @Path("id") String activityId,
+            @Body Map<String, Object> forms
+    );
 }
